CompositeNode spreads the same two chores over every child-editing method. Three methods wrap Vector calls in near-identical try/catch blocks to rebuild the "index N is out of range. (NN)" message. The parent link is set or cleared by hand in five places. The catch in replaceChild can never run, and the accepted index ranges are hidden inside Vector. The goal is one place for the range rule and one place for parent bookkeeping. Every method should keep its current behaviour for valid indexes, and the exception messages must stay exactly the same.

The class keeps its children in a raw Vector and exposes a small editing API: addChild, insertChild, replaceChild, getChild and removeChild. The work is the same each time. Change the Vector, then fix up the parent field of the node that came in or went out. Three of these methods also turn Vector's failure into an IndexOutOfBoundsException with a numbered message. Each one has its own try block, its own catch of ArrayIndexOutOfBoundsException and its own copy of the message text. Only the code in parentheses differs: 33, 34 or 35.

That pattern has a few weaknesses. The valid index range is never written down. insertChild accepts positions up to and including the current size, while getChild and set accept only up to size minus one. A reader has to know Vector's contract to see that. The wrapping also depends on Vector throwing exactly ArrayIndexOutOfBoundsException. It does today. Any plain IndexOutOfBoundsException, though, would pass through with a different message. For a negative position on insert, Vector probably leaves the failure to the array copy it does internally, which makes the behaviour even less obvious.

replaceChild is the clearest case. It calls getChild(pos) first, and the comment says so on purpose: an out-of-range position throws before anything changes. So once getChild returns, children.set cannot fail, and the catch that builds the "(34)" message is dead code. An out-of-range replaceChild already reports "(35)", because that message comes from getChild. The refactor has to keep that, since a caller could in principle depend on the text.

My plan is a private static helper, checkIndex(pos, bound, code). It throws the same IndexOutOfBoundsException unless 0 <= pos < bound, and it builds the message as "index " + pos + " is out of range. (" + code + ")". For code 33 that yields exactly the string the present code writes out. getChild passes children.size() as the bound. insertChild passes children.size() + 1, because appending at the end is legal. Both checks run before the Vector is touched, so the Vector is never asked to do something it will reject.

The parent chores get two private helpers, adopt and release. They only set node.parent to this or to null. They are tiny, but they name the two halves of the bookkeeping. addChild, insertChild and replaceChild all adopt, and replaceChild and removeChild release. Any later change to how parents are tracked then has one place to go. I keep them private rather than protected. GroupNode overrides insertChild and probably calls the superclass, so it gains nothing from seeing them, and private keeps the subclass contract as it is.

I considered a different approach: keep the try/catch and just move the message building into a method that returns the exception. That removes the duplicated strings, but it still depends on Vector's choice of exception class, and the dead catch in replaceChild remains. An explicit check is shorter and states the rule in this file. I also thought about wrapping removeChild the same way. Today it lets Vector's own exception through, with Vector's message. Giving it a numbered message would change what callers see, so I leave that behaviour alone and only swap its parent clearing for release.

In replaceChild I keep the order the comment promises. The old child is fetched through getChild, which does the range check, and released. Then the new node is stored and adopted. Replacing a node with itself therefore still ends with that node's parent set to this, because the release happens before the adopt, as it does now. If node is null, the set still happens first and the adopt then fails with a NullPointerException, the same outcome as the current node.parent = this line. The comment's second sentence, about the old child's parent being cleared, stays true and stays next to the call that does it.

The existing comments stay accurate. addChild still only overwrites the parent field and leaves the node in any other parent's list. insertChild still sets the parent only after the insert succeeds, since adopt runs after children.add. A failed insert leaves the node's parent unchanged, now because checkIndex throws before either step.

Some concrete values, with a container that holds two children. insertChild(2, n) is accepted both before and after, since 2 < 3, and n lands at the end with its parent set. insertChild(3, n) currently fails inside Vector and is rewrapped as "index 3 is out of range. (33)". Under the new lines checkIndex rejects it with that same text, and the Vector is never touched. getChild(2) currently gives "index 2 is out of range. (35)" from the catch. Afterwards it gives the identical string from the check. replaceChild(5, n) gives "index 5 is out of range. (35)" in both versions, and neither the list nor any parent field changes.

Negative positions are where the new code is simply clearer. getChild(-1) is already rewrapped today as "(35)" and stays so. For insertChild(-1, n), the present result depends on how Vector's insert fails internally. The new check reports "index -1 is out of range. (33)" before any state is touched. That fits the existing "(33)" meaning, and no valid caller passes a negative index. The transcoder code that computes positions from indexOfChild probably never reaches that path anyway, since it uses the found index or its neighbours.

A test should pin down the exact message strings for getChild, insertChild and replaceChild at size, size plus one and minus one. It should also confirm that insert at size appends, and that replaceChild keeps reporting "(35)". For parents, it should check that the replaced child's parent becomes null, that the new one's becomes the container, that replacing a node with itself leaves it attached, and that removeChild clears the removed node's parent while still throwing on a bad position as it does now.

@@ -23,7 +23,7 @@
 		children.add(node);
 		// Only the parent field is overwritten. A node still listed in another parent's children
 		// stays in that list.
-		node.parent = this;
+		adopt(node);
 	}
 
 	/**
@@ -31,16 +31,11 @@
 	 */
 	public void insertChild(int pos, SvgNode node)
 		throws IndexOutOfBoundsException {
-		try {
-			children.add(pos, node);
-			// parent is set only after the insert succeeds, so a failed insert leaves the node's
-			// parent unchanged.
-			node.parent = this;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new IndexOutOfBoundsException(
-				"index " + pos + " is out of range. (33)");
-		}
-
+		checkIndex(pos, children.size() + 1, 33);
+		children.add(pos, node);
+		// parent is set only after the insert succeeds, so a failed insert leaves the node's
+		// parent unchanged.
+		adopt(node);
 	}
 
 	/**
@@ -51,16 +46,10 @@
 
 		// Runs first, so an out-of-range pos throws before anything changes. The old child's
 		// parent is cleared.
-		getChild(pos).parent = null;
+		release(getChild(pos));
 
-		try {
-			children.set(pos, node);
-			node.parent = this;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new IndexOutOfBoundsException(
-				"index " + pos + " is out of range. (34)");
-		}
-
+		children.set(pos, node);
+		adopt(node);
 	}
 
 	/**
@@ -68,20 +57,15 @@
 	 */
 	public SvgNode getChild(int pos)
 		throws IndexOutOfBoundsException {
-		try {
-			return (SvgNode) children.get(pos);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new IndexOutOfBoundsException(
-				"index " + pos + " is out of range. (35)");
-		}
-
+		checkIndex(pos, children.size(), 35);
+		return (SvgNode) children.get(pos);
 	}
 
 	/**
 	 * Remove a child element
 	 */
 	public void removeChild(int pos) {
-		((SvgNode) children.remove(pos)).parent = null;
+		release((SvgNode) children.remove(pos));
 	}
 
 	/**
@@ -106,4 +90,31 @@
 		return children.indexOf(child);
 	}
 
+	/**
+	 * Throws the out-of-range exception used by this class unless
+	 * <code>0 &lt;= pos &lt; bound</code>. The code is the number shown
+	 * at the end of the message.
+	 */
+	private static void checkIndex(int pos, int bound, int code)
+		throws IndexOutOfBoundsException {
+		if (pos < 0 || pos >= bound) {
+			throw new IndexOutOfBoundsException(
+				"index " + pos + " is out of range. (" + code + ")");
+		}
+	}
+
+	/**
+	 * Make this node the parent of the given node
+	 */
+	private void adopt(SvgNode node) {
+		node.parent = this;
+	}
+
+	/**
+	 * Clear the parent of a node that is no longer a child of this node
+	 */
+	private void release(SvgNode node) {
+		node.parent = null;
+	}
+
 }
